The steps for signing a text with a private key are written out four times in EncryptionHelper: in the key pair check, in the RSA-PSS method, in the ECDSA method and in the Keystore signing method. The copies already differ in small ways, such as when the text is turned into bytes, although all of them are meant to do the same thing. Please have the signing sequence live in one place, so that a future change to it cannot miss a copy. Signature algorithms, UTF-8 encoding, output formats, error codes and method signatures must stay as they are.

Four methods here each carry their own copy of the same short procedure: obtain a Signature by name, call initSign with a private key, feed it the UTF-8 bytes of a text, and call sign. Only three things really vary: the text, the key and the signature name. The RSA-PSS method uses "SHA256withRSA/PSS", the ECDSA method and singMessage both use "SHA256withECDSA", and validateKeys builds its name from the algorithm argument. Everything else is repetition that has to be kept in step by hand.

The copies have started to drift, even if harmlessly. The two generateRsaSignatureMessage methods encode the message before they ask for the Signature, while validateKeys and singMessage encode it only after initSign. One pair writes UTF_8 and the other StandardCharsets.UTF_8, which is the same charset. A reader has to compare them all to find out that none of this is deliberate.

I put the sequence into one private static method, signText, which takes the text, the key and the signature name and returns the raw signature bytes. Returning bytes suits every caller: the RSA-PSS and ECDSA methods hand them straight back, singMessage still hex-encodes them through Utils.bin2hex, and validateKeys passes them on to its verifier. Putting the hex step or the error codes into the shared method would force differences between the callers back into it as parameters.

The error handling therefore stays where it is. A failure while signing in the RSA-PSS method is wrapped as E003 and one in the ECDSA method as E001, and those catch blocks still surround the call. The alternative of having one public method call another does not work well: if singMessage went through the ECDSA method, its failures would arrive wrapped as E001, where its own lines wrap nothing. signText declares throws Exception, which both wrapping methods already catch; validateKeys and singMessage have to accept it too, and compilation settles that.

The order inside signText needs a decision, because the present copies disagree. I follow singMessage: instance, initSign, then encoding and update. That keeps its unwrapped exceptions exactly as they are. The price is small: if the RSA-PSS or ECDSA method gets a null message and also an unusable key or an unavailable algorithm, the wrapped cause becomes the key or algorithm failure instead of the NullPointerException from getBytes. The type and the code, E003 or E001, do not change. With a null message and a good key, the cause is still the NullPointerException.

Take the message "abc" and an RSA key in the RSA-PSS method. Today the bytes 61 62 63 go into a "SHA256withRSA/PSS" instance and the result of sign is returned; afterwards signText does the same with the same name and the same three bytes. In validateKeys, the algorithm "RSA" gives "SHA256withRSA" both before and after. There I compute the name once and use it for the signer and the verifier, so the two cannot diverge. The verifier itself stays inline, since it runs initVerify and verify and is not part of the signing sequence.

Callers need no adjustment. FingerprintProxyHandler signs data.json with the RSA-PSS method and then checks the result with verifySignature, and Extensions takes the string that singMessage returns; both keep the same names, parameters and result types. No imports change either, because signText uses only types that the replaced lines already use.

Tests should pin down results rather than bytes, because PSS and ECDSA signatures normally differ from one run to the next. A useful set signs a text with non-ASCII characters through the RSA-PSS method and verifies it with the matching public key, does the same for ECDSA with an EC key, and checks that a null key still yields E003 and E001 respectively. For validateKeys, a matching RSA pair should be accepted and a mixed pair rejected. singMessage depends on the Android Keystore, so its check probably belongs in an instrumented test that decodes the hex and verifies the signature.

@@ -188,13 +188,11 @@
 
             // The signature name is built from algorithm; for example, "RSA" gives
             // "SHA256withRSA".
-            final Signature signature = Signature.getInstance("SHA256with" + algorithm);
-            signature.initSign(privateKey);
+            final String signatureName = "SHA256with" + algorithm;
             final String text = "Ну и что ты здесь забыл !";
-            signature.update(text.getBytes(StandardCharsets.UTF_8));
-            final byte[] sig = signature.sign();
-
-            final Signature verifier = Signature.getInstance("SHA256with" + algorithm);
+            final byte[] sig = signText(text, privateKey, signatureName);
+
+            final Signature verifier = Signature.getInstance(signatureName);
             verifier.initVerify(publicKey);
             verifier.update(text.getBytes(StandardCharsets.UTF_8));
 
@@ -306,13 +304,7 @@
      */
     static byte[] generateRsaSignatureMessagePSSSHA256(final String message, final PrivateKey privateRsaKey) throws ExternalSdkException {
         try {
-            final byte[] messageToBytes = message.getBytes(UTF_8);
-
-            final Signature privateSignature = Signature.getInstance("SHA256withRSA/PSS");
-            privateSignature.initSign(privateRsaKey);
-            privateSignature.update(messageToBytes);
-
-            return privateSignature.sign();
+            return signText(message, privateRsaKey, "SHA256withRSA/PSS");
         } catch (final Exception e) {
             throw new ExternalSdkException(ExternalErrorCode.E003, e);
         }
@@ -324,13 +316,7 @@
      */
     static byte[] generateRsaSignatureMessageEDSCASHA256(final String message, final PrivateKey privateClientKey) throws ExternalSdkException {
         try {
-            final byte[] messageToBytes = message.getBytes(UTF_8);
-
-            final Signature privateSignature = Signature.getInstance("SHA256withECDSA");
-            privateSignature.initSign(privateClientKey);
-            privateSignature.update(messageToBytes);
-
-            return privateSignature.sign();
+            return signText(message, privateClientKey, "SHA256withECDSA");
         } catch (final Exception e) {
             throw new ExternalSdkException(ExternalErrorCode.E001, e);
         }
@@ -416,12 +402,21 @@
 
         final PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyEntry).getPrivateKey();
 
-        final Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(privateKey);
-        signature.update(message.getBytes(StandardCharsets.UTF_8));
-        final byte[] sig = signature.sign();
+        final byte[] sig = signText(message, privateKey, "SHA256withECDSA");
 
         // The DER-encoded signature is returned as hex through Utils.bin2hex.
         return Utils.bin2hex(sig);
     }
+
+    /**
+     * Signs the UTF-8 bytes of text with the named signature algorithm and returns the raw
+     * signature bytes. Failures are thrown as is; wrapping them is left to the caller.
+     */
+    private static byte[] signText(final String text, final PrivateKey privateKey, final String signatureName) throws Exception {
+        final Signature signature = Signature.getInstance(signatureName);
+        signature.initSign(privateKey);
+        signature.update(text.getBytes(StandardCharsets.UTF_8));
+
+        return signature.sign();
+    }
 }
